When a calculate or operate step that should succeed is refused in the logic engine tests, the failure says only that an assertion failed. Have it say which step went wrong and which error code came back, so the cause can be read from the test report.

Both tests that change a value run two steps, calculate and then operate, and wrap each in assertTrue over blockingFirst().isSuccessful(). That reduces the result to a boolean before the assertion sees it. If either step is refused, JUnit raises an AssertionError with no message, and only the line number tells the steps apart. The result carries an error code, which is the first thing anyone would want to know, and it is thrown away.

I want to keep the check exactly as strict and only stop losing that information. A small static helper takes a description of the step and the UpDeviceResult, asserts isSuccessful() as before, and puts getErrorCode() in the message. Comparing the error code with SUCCESS through assertEquals would also print the code, but it would swap the condition being tested for a different one, and I would rather not assume the two always agree. Repeating a message at all four assertions would mean holding each result in a local variable first, which clutters tests that read well now.

Take the change of mode to cool. If calculate came back with INVALID, the present line fails with an empty message; with the helper it reads "calculate mode cool ended with INVALID", provided the code prints as its constant name, which it probably does. If calculate passes and operate is refused with that code, the message starts with "operate mode cool" instead. For targetTemp 27, a lock that is still in place after the clearing caution would show up as "calculate targetTemp 27 ended with" and the code.

The helper takes the result after blockingFirst(), so it does not depend on the exact type of the Observable. I expect operate to yield an UpDeviceResult as calculate does, and compiling will confirm it. The message is built on success too, which costs one extra getter call. No new test is needed: the same four conditions stay pinned, and forcing one to fail locally is enough to check the wording.

@@ -133,8 +133,9 @@
 
         // Changing mode sends the setModeTemp group: its code grpModeTemp and every member in
         // device form, the new mode code 1 beside the unchanged tempSet 260.
-        assertTrue(engine.calculate(Collections.singletonList(new Command("mode", "cool")), true).blockingFirst().isSuccessful());
-        assertTrue(engine.operate().blockingFirst().isSuccessful());
+        assertSuccessful("calculate mode cool",
+                engine.calculate(Collections.singletonList(new Command("mode", "cool")), true).blockingFirst());
+        assertSuccessful("operate mode cool", engine.operate().blockingFirst());
 
         assertEquals(1, sent.size());
         assertEquals("grpModeTemp", sent.get(0).groupName());
@@ -176,11 +177,20 @@
         engine.updateCautions(Arrays.asList(caution("F1"), caution("0")));
 
         assertFalse(engine.isWarning());
-        assertTrue(engine.calculate(Collections.singletonList(new Command("targetTemp", "27")), true).blockingFirst().isSuccessful());
-        assertTrue(engine.operate().blockingFirst().isSuccessful());
+        assertSuccessful("calculate targetTemp 27",
+                engine.calculate(Collections.singletonList(new Command("targetTemp", "27")), true).blockingFirst());
+        assertSuccessful("operate targetTemp 27", engine.operate().blockingFirst());
         // targetTemp goes out alone here, not as the group, and 27 becomes 27 × 10 = 270 under
         // tempSet; the refused change was never operated, so this is the first command sent.
         assertEquals(Collections.singletonMap("tempSet", "270"), new HashMap<>(sent.get(0).attributes()));
+    }
+
+    /**
+     * Asserts that the named step ended in a success; a failure message gives the step and the
+     * error code it ended with.
+     */
+    private static void assertSuccessful(String step, UpDeviceResult<?> result) {
+        assertTrue(step + " ended with " + result.getErrorCode(), result.isSuccessful());
     }
 
     /**
